RoundLinearLayout can round its corners, but it has no way to show a border that follows them. A stroke on the background drawable does not fill the gap, because the background sits beneath the children and any child that reaches the edge hides it. Let code give the layout a border with a width in pixels and a color. It should be drawn over the children, follow each corner's own radius, and be removable by setting the width to zero. Layouts that never ask for a border must look as they do today.

At present dispatchDraw renders the children into an offscreen layer, erases the outer region of each corner with a DST_OUT paint, and composites the layer back with canvas.restore(). After that nothing else is painted, so the class has no step that could put an outline on top of the content. The only outline available is a stroke on a GradientDrawable background, and the platform draws a background before the children. A full-width header or image therefore covers that stroke wherever it touches the edge.

The natural place for the border is right after canvas.restore(). Drawing it inside the layer, after super.dispatchDraw, would be wrong, because the corner paths drawn with roundPaint erase whatever lies under them in the layer. Without padding, the border's outer antialiased edge would be softened a second time by the corner paths, and with padding the erased regions could take away whole pieces of the border. Once the layer has been composited back, the DST_OUT paint no longer affects anything drawn later.

For the shape I considered a Paint with the STROKE style and one rounded rectangle inset by half the border width. That works while the radius is larger than half the width, but for a thicker border the centre line's radius drops to zero and the outer corner comes out square. I prefer to fill the area between an outer rounded rectangle on the view's edge and an inner one inset by the full width. The outer outline then always has the configured radius, and a translucent color is blended only once at every point.

The two rectangles go into the existing mPath, the outer one clockwise and the inner one counterclockwise. Under the default winding fill rule, opposite directions leave the inner area open. Switching mPath to an even-odd fill would also work, but Path.reset() keeps the fill type, so that setting would leak into the corner paths on the next frame. Using directions leaves no state behind.

Take a canvas of 200 by 100, all radii 20, and a border width of 4. Today the drawing ends at canvas.restore() and there is no border. With the new lines the outer rectangle is (0, 0, 200, 100) with radius 20, and the inner one is (4, 4, 196, 96) with radius 16, which gives an even band 4 pixels wide that also bends around the corners. If the top-left radius is 2 and the width is 6, the inner radius would be minus 4, so it is limited to 0: the outside keeps its small curve and the inside corner is square.

A border can also be too wide for the view. With a height of 10 and a width of 6, the inset rectangle has its top at 6 and its bottom at 4, so RectF.isEmpty is true. In that case I skip the inner rectangle and the border color fills the whole rounded shape, which is what borders that meet in the middle should look like. Adding an inverted rectangle to the path instead would make the result depend on how the platform treats it.

The setter follows the conventions of the class. A negative width is ignored, a call that changes nothing returns early, and any other call stores the values and invalidates. I don't request a layout, because the border takes no space of its own. Children can therefore lie under it, and a caller who wants them clear of it has to set padding of at least the border width. I state that in the setter's comment, since it is the one surprising consequence.

I keep this to code only. Radii also come from styled attributes through R.styleable.RoundLinearLayout, but a border attribute would need a new entry in the resources, and that is a separate step. The width starts at 0 and dispatchDraw checks for a width above 0, so a layout without a border does no extra drawing. The dialog bindings that hold a RoundLinearLayout as their layout or main field need no change.

Drawing runs often, so I fill one reusable FloatArray of eight values instead of allocating two arrays per frame. Path.addRoundRect copies the radii, so the same array can serve the outer rectangle first and the inner one afterwards. The order is top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. Getting that order wrong would only show up with unequal radii.

A test should therefore draw onto a bitmap with four different radii and an opaque child that fills the view. It should check that the border color appears at the middle of each edge and along each arc, while the child's color starts just inside the border. It should also pin down that width 0 gives the same pixels as a layout that never had a border, that a negative width leaves the earlier border in place, and that a width above half the height fills the rounded shape.

@@ -4,7 +4,8 @@
  * radii, and an existing GradientDrawable gets the radii set in place. dispatchDraw renders the
  * children into an offscreen layer, then paints each corner's outer region with a DST_OUT paint,
  * erasing those pixels before the layer is composited back. Radii come from styled attributes at
- * inflation, or from setRoundRadius later.
+ * inflation, or from setRoundRadius later. An optional border, set with setRoundStroke, is painted
+ * after that compositing, on top of the children.
  */
 package garneRio.EduYunClient.view
 
@@ -43,6 +44,12 @@
     private val mPath: Path = Path()
     /** 图层paint对象 */
     private val mLayerPaint: Paint = Paint()
+    /** 边框宽度，为0时不绘制边框 */
+    private var mStrokeWidth: Float = 0.toFloat()
+    /** 边框Paint */
+    private val mStrokePaint: Paint = Paint()
+    /** 边框四个角的半径，绘制时重复使用 */
+    private val mStrokeRadii: FloatArray = FloatArray(8)
     /** 是否已经有半径值，只有有半径值才应该修改背景，否则一旦初始化就会将背景设置为GradientDrawable
      * 无法在round给出前出现背景颜色设置*/
     private var radiusInit: Boolean = false
@@ -127,6 +134,19 @@
         invalidate()
     }
 
+    /**
+     * Sets a border that follows the rounded corners and is drawn on top of the children. The
+     * width is in pixels, and 0 removes the border. The border takes no layout space, so padding
+     * of at least strokeWidth is needed to keep children from lying under it.
+     */
+    fun setRoundStroke(strokeWidth: Float, strokeColor: Int) {
+        if (strokeWidth < 0) return
+        if (mStrokeWidth == strokeWidth && mStrokePaint.color == strokeColor) return
+        mStrokeWidth = strokeWidth
+        mStrokePaint.color = strokeColor
+        invalidate()
+    }
+
     private fun initAttr(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout, defStyle, defStyleRes)
         // Index 0 gives one radius for all corners. Indices 1 to 4 then override single corners,
@@ -150,6 +170,7 @@
         // path drawn with this paint erases the layer beneath it.
         roundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         mLayerPaint.xfermode = null
+        mStrokePaint.isAntiAlias = true
         resetRoundBackground()
     }
 
@@ -187,6 +208,38 @@
         }
         //将图层合成回画布
         canvas.restore()
+        //边框在图层合成之后绘制，否则会被四个角的挖空操作擦除
+        if (mStrokeWidth > 0) {
+            drawStroke(canvas, width, height)
+        }
+    }
+
+    //边框
+    private fun drawStroke(canvas: Canvas, width: Int, height: Int) {
+        // The border is the area between two rounded rectangles. They run in opposite directions,
+        // so the default winding fill leaves the inner one open.
+        mPath.reset()
+        mRectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        fillStrokeRadii(0f)
+        mPath.addRoundRect(mRectF, mStrokeRadii, Path.Direction.CW)
+        mRectF.inset(mStrokeWidth, mStrokeWidth)
+        // A border too wide to leave an opening fills the whole rounded shape.
+        if (!mRectF.isEmpty) {
+            fillStrokeRadii(mStrokeWidth)
+            mPath.addRoundRect(mRectF, mStrokeRadii, Path.Direction.CCW)
+        }
+        canvas.drawPath(mPath, mStrokePaint)
+    }
+
+    /**
+     * Fills mStrokeRadii with the corner radii reduced by inset, as x/y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun fillStrokeRadii(inset: Float) {
+        mStrokeRadii.fill(maxOf(mLTRadius - inset, 0f), 0, 2)
+        mStrokeRadii.fill(maxOf(mRTRadius - inset, 0f), 2, 4)
+        mStrokeRadii.fill(maxOf(mRBRadius - inset, 0f), 4, 6)
+        mStrokeRadii.fill(maxOf(mLBRadius - inset, 0f), 6, 8)
     }
 
     //左上角
